MultiSpinner decides which items are ticked in two separate places. When the dialog closes, onCancel builds its label by appending every ticked name plus ", " to a StringBuffer. It then guesses "nothing ticked" from an empty buffer, tracks "everything ticked" with a separate flag, and cuts the trailing separator off with substring. getSelectedIds walks the same parallel arrays again on its own. I'd like the ticked names worked out once and the label built in a plain, readable way. The placeholder, all-selected text, separator, id order and errors must stay exactly as they are now.

Today onCancel walks items with an index, looks each position up in selected, and appends the name followed by ", " to a StringBuffer. It also clears a boolean `all` whenever an unticked position appears. Afterwards it turns the buffer into a string and branches on three things: the string's length being zero, the `all` flag, and, in the remaining case, cutting the last two characters with substring. The result is correct, but the reader has to check by hand that "empty buffer" means "no ticks" and that the two characters removed are exactly the separator added on the last pass. StringBuffer is also the synchronized legacy class, which is pointless for a local variable.

getSelectedIds repeats the same index walk over items and selected, only to look each ticked name up in itemIds. So the rule for turning the tick array into a list of chosen names lives in two copies, and each copy runs its own parallel-array loop.

I want one private helper that returns the ticked names as a List<String> in the order of items. Both callers then work from that list. onCancel becomes a direct check: an empty list gives the placeholder, a list as long as items gives allText, and anything else gives the names joined with ", " through TextUtils.join. TextUtils is in android.text, part of the same platform the class already builds on, so no new dependency is needed. It needs an import, and the helper's return type needs java.util.List.

I did think about just switching StringBuffer to StringBuilder and keeping the substring trim. That fixes the legacy class but leaves the trailing-separator trick and the side flag, which are the awkward part. I also thought about building the joined string inside the helper. But getSelectedIds needs the names themselves rather than a string, so a list is the natural shared result.

The edge cases need to match the current branches exactly. With an empty items list, the old loop never runs: the buffer is empty and the placeholder from R.string.msg_select wins, because the length check comes before the `all` check. In the new code the list is empty, so the same first branch fires before the size comparison, and an empty list never reaches allText. With every item ticked, the old `all` stays true and the buffer is non-empty, so allText is shown. In the new code the list size equals items.size(), which again gives allText. Duplicate display names are no problem, because the helper adds one entry per ticked position, so the size comparison still counts positions. The listener still receives the live selected array, and setText is still called once with the chosen text.

For getSelectedIds, the ids come out in the same order as before, because the helper keeps the order of items. A ticked name with no key in itemIds still becomes the text "null" through String.valueOf, and Integer.parseInt still throws on it, so callers see the same exception as today. The adapter that calls getSelectedIds and setItems with a raw HashMap keeps compiling, since no public signature changes.

Here is an example with items A, B, C and ticks on A and C. Today the buffer holds "A, C, ", `all` is false, and substring gives "A, C". With the new code the helper returns [A, C], the size 2 is not 3, and TextUtils.join gives "A, C". getSelectedIds looks up A and then C in both versions. With all three ticked, the old buffer is "A, B, C, " with `all` true, so allText is shown. The new list has size 3, equal to items.size(), so allText is shown as well. With nothing ticked, both versions show the msg_select placeholder.

A test should cover these same cases: no ticks, a partial set, every tick, and an empty items list. It should assert the label shown after onCancel, and check that getSelectedIds returns ids in item order. It should also check that a ticked name missing from itemIds still raises NumberFormatException. The comment that described the substring trim moves to the join branch with the same example, and the comment explaining the `all` flag goes away together with the flag.

@@ -10,12 +10,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 複数選択スピナー<br><br>
@@ -49,25 +51,17 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        StringBuffer buf = new StringBuffer();
-        // Stays true only if every item is ticked.
-        boolean all = true;
-        for (int i = 0; i < items.size(); i++) {
-            if (selected[i]) {
-                buf.append(items.get(i)).append(", ");
-            } else {
-                all = false;
-            }
-        }
-        String text = buf.toString();
+        List<String> names = getSelectedItems();
+        String text;
         // No ticks lead to the msg_select placeholder; an empty item list lands here too.
-        if (text.length() == 0) {
+        if (names.isEmpty()) {
             text = getContext().getString(R.string.msg_select);
-        } else if (all) {
+        } else if (names.size() == items.size()) {
+            // Every item is ticked.
             text = allText;
         } else {
-            // Drops the trailing ", ": ticks on A and C of A, B, C give "A, C".
-            text = text.substring(0, text.length() - 2);
+            // Ticks on A and C of A, B, C give "A, C".
+            text = TextUtils.join(", ", names);
         }
         setText(text);
         // The live array is passed, so the listener sees any later ticks as well.
@@ -124,14 +118,25 @@
      */
     public ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (String name : getSelectedItems()) {
+            // Every ticked name must be a key of itemIds, since a missing one turns into the
+            // text "null", which parseInt rejects.
+            ids.add(Integer.parseInt(String.valueOf(itemIds.get(name))));
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the ticked items, in the order of items.
+     */
+    private List<String> getSelectedItems() {
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < items.size(); i++) {
             if (selected[i]) {
-                // Every ticked name must be a key of itemIds, since a missing one turns into the
-                // text "null", which parseInt rejects.
-                ids.add(Integer.parseInt(String.valueOf(itemIds.get(items.get(i)))));
+                names.add(items.get(i));
             }
         }
-        return ids;
+        return names;
     }
 
     private void setText(String text) {
